The Rime Sentinel's ring of shards goes off with no notice once it is enraged: its swing, sound and shards all arrive on the same tick. Give players about a second of visible and audible warning first, keeping the ring's timing unchanged, so they can dodge it.

While the boss is enraged, the present condition decrements novaCooldown and does nothing else until the value reaches zero. On that tick it resets the counter to 140, calls swingAttack(20) and plays the glass-break sound, and the ring follows at once. The swing and the sound therefore accompany the attack and cannot announce it. The information needed for a warning is already there, because the counter says exactly how many ticks remain, but nothing uses it before zero.

I want the warning to read that same counter. Moving the swing and sound earlier would take them away from the release, and a separate wind-up timer would have to be kept in step with novaCooldown. So the enraged tick splits in two: a positive value after the decrement may show the warning, and zero or less releases the ring as today. The decrement still happens once per enraged call, so the first ring stays at 160 ticks and later ones at 140. The warning is a low amethyst chime at its start, then one snowflake on each of twelve headings 30 degrees apart, drawing in toward the boss's middle.

With a warning length of 20, a counter going from 22 to 21 is silent under both versions. Going from 21 to 20 does nothing now; afterwards it chimes and places snowflakes 3.0 blocks out. At 10 they sit 1.5 blocks out, at 1 they sit 0.15 out, and going from 1 to 0 fires the ring without another warning step. That gives twenty warning ticks, with the chime exactly 20 counted ticks before the release.

The counter only runs with a live target, so losing the target midway freezes the warning, and it resumes at the same radius without a second chime. I accept that, since the remaining snowflakes still lead into the ring. A test should pin down silence at 21, a single chime at 20, snowflakes down to 1, and an unchanged interval of 140 between rings. The particles have to be sent from the server level, because this logic runs there.

@@ -32,6 +32,11 @@
  */
 public final class RimeSentinel extends DifferentialBoss {
 
+    /**
+     * Length in ticks of the warning shown before each ring of shards.
+     */
+    private static final int NOVA_WARNING = 20;
+
     private int burstCooldown = 40;
     /**
      * Non-zero while a burst is in progress; the burst cooldown is paused until it reaches zero
@@ -121,7 +126,20 @@
 
         // novaCooldown only counts while enraged with a live target, so the first ring comes 160
         // such ticks after enrage and later ones every 140.
-        if (this.isEnraged() && --this.novaCooldown <= 0) {
+        if (this.isEnraged() && --this.novaCooldown > 0) {
+            if (this.novaCooldown == NOVA_WARNING) {
+                level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 2.0F, 0.5F);
+            }
+            if (this.novaCooldown <= NOVA_WARNING) {
+                // One snowflake per shard direction, drawing in from 3 blocks as the ring nears.
+                double radius = 3.0 * this.novaCooldown / NOVA_WARNING;
+                for (int i = 0; i < 12; i++) {
+                    double angle = Math.PI * 2 * i / 12.0;
+                    level.sendParticles(ParticleTypes.SNOWFLAKE, this.getX() + Math.cos(angle) * radius, this.getY(0.5),
+                            this.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        } else if (this.isEnraged()) {
             this.novaCooldown = 140;
             this.swingAttack(20);
             level.playSound(null, this.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0F, 0.5F);
